The startup dung mixin is harder to read and adjust than it needs to be. The eligibility rules for the spawn roll sit as a run of early returns inside the injected finalizeSpawn hook. The tick hook checks and clears the tag in two separate steps. The drop itself repeats the random horizontal push twice and hard-codes the spawn height and speeds as bare numbers. I want each piece (who qualifies, consuming the tag, spawning the item) expressed once with a readable name, and the numbers named. Behaviour, including the order of random draws, must stay exactly as it is today.

Both injected hooks currently do all their work inline. The finalizeSpawn hook casts `this` to `Mob` and then runs three early returns: not an `Animal`, a baby, or a spawn reason other than `NATURAL` or `CHUNK_GENERATION`. Only after that comes the 12% roll that adds the tag. The tick hook leaves early on the client or for non-animals. It then calls `CustomTagUtil.hasEntityTag`, and after that `CustomTagUtil.removeEntityTag` with the same tag constant. Finally it builds an `ItemEntity` 0.2 above the mob with a random push, `(self.getRandom().nextDouble() - 0.5) * 0.2`, and that expression is written out twice, once for x and once for z.

Nothing here is broken. The awkwardness is that the three concerns are tangled into the injection bodies. The check-then-remove pair is really one operation: consume the tag if present. Writing it as two calls that must agree on the tag constant is the kind of thing that drifts. The duplicated push expression means anyone tuning the spread has to change two literals and keep them equal. The height offset 0.2, the spread 0.2 and the upward speed 0.1 are bare numbers whose meaning lives only in a comment.

My plan is to pull four small `@Unique` private static helpers into the mixin. The first is an eligibility predicate taking the mob and the spawn reason. The second consumes the tag and returns whether it was there. The third spawns the dung above a given mob. The fourth returns one random horizontal speed. The two hooks then read as short sequences: eligibility, roll, tag on one side, and client and animal guards, consume, spawn on the other. Static helpers fit because none of them needs the mixin instance beyond the `Mob` that is already passed in. Mixin merges private static unique methods into the target without trouble, and the `aliveandwell$` prefix keeps them from colliding with anything on `Mob`.

I considered folding the `Animal` check from the tick hook into the consume helper too. I keep it in the hook instead. The comment there explains why it exists: the mixin targets `Mob`, so every mob passes through. The cheap `instanceof` check also runs before any tag lookup, as it does now. The eligibility helper does repeat an `instanceof Animal` pattern, but that one is needed to reach `isBaby`. So each hook keeps the type check that serves its own purpose.

The constants get names next to the existing chance constant: a spawn height of 0.2, a horizontal spread of 0.2 and an upward speed of 0.1. The helper computes `(nextDouble() - 0.5) * spread`, which for a spread of 0.2 is the same arithmetic as today and still yields speeds in [-0.1, 0.1). The comment about matching the periodic drop moves with the velocity code. It stays true, because the numbers do not change.

Random draw order is the one subtle point. The old code calls `nextDouble()` for x and then for z inside the `setDeltaMovement` argument list. In the new code the same argument list calls the speed helper twice in the same positions, and Java evaluates arguments left to right. So x still takes the first draw and z the second. The roll in finalizeSpawn keeps its single `nextFloat()` after the eligibility check, exactly as before. Ineligible mobs still consume no randomness.

Consider an adult cow spawned naturally at y = 64 whose roll comes up 0.05. That is below 0.12, so it gets tagged under both versions. On its next server tick the tag is found and removed. The item appears at y 64.2. If the two doubles drawn are 0.25 and 0.9, the velocity is (-0.05, 0.1, 0.08) both before and after. A baby pig spawned with `NATURAL` is turned away by the predicate before any random draw, just as the early return does today. So is an adult sheep spawned from an egg.

The comment about every other spawn reason never rolling now sits inside the predicate, beside the expression it describes. The comment about removing the tag before the item spawns stays in the tick hook, directly above the consume call. That call still removes the tag before `aliveandwell$spawnDungAbove` runs, so a single tag still yields a single drop. The file header describing the two-hook flow remains accurate. Nothing outside the mixin refers to these members, and the tag string and chance are untouched, so saved entities carrying the tag still drop on load.

A test should pin down three things. First, the eligibility predicate across adult versus baby, animal versus non-animal, and all spawn reasons. Second, that the consume helper returns true once and false afterwards for a tagged mob. Third, that with a seeded random source the spawned item's position and velocity match the pre-refactor values, which confirms that the draw order held.

@@ -42,19 +42,39 @@
     @Unique
     private static final float ALIVEANDWELL$STARTUP_DUNG_CHANCE = 0.12f;
 
+    /**
+     * The dung item appears this far above the animal's feet.
+     */
+    @Unique
+    private static final double ALIVEANDWELL$DUNG_SPAWN_HEIGHT = 0.2;
+
+    /**
+     * Horizontal speeds are drawn from [-spread / 2, spread / 2), so 0.2 gives [-0.1, 0.1).
+     */
+    @Unique
+    private static final double ALIVEANDWELL$DUNG_HORIZONTAL_SPREAD = 0.2;
+
+    @Unique
+    private static final double ALIVEANDWELL$DUNG_UPWARD_SPEED = 0.1;
+
     @Inject(method = "finalizeSpawn", at = @At("TAIL"))
     private void aliveandwell$rollStartupDung(ServerLevelAccessor level, DifficultyInstance difficulty,
                                                EntitySpawnReason spawnReason, SpawnGroupData spawnGroupData,
                                                CallbackInfoReturnable<SpawnGroupData> cir) {
         Mob self = (Mob) (Object) this;
-        if (!(self instanceof Animal animal)) return;
-        if (animal.isBaby()) return;
-        // Every other spawn reason, such as breeding or spawn eggs, never rolls.
-        if (spawnReason != EntitySpawnReason.NATURAL && spawnReason != EntitySpawnReason.CHUNK_GENERATION) return;
+        if (!aliveandwell$isEligibleStartupSpawn(self, spawnReason)) return;
 
         if (self.getRandom().nextFloat() < ALIVEANDWELL$STARTUP_DUNG_CHANCE) {
             CustomTagUtil.addEntityTag(self, ALIVEANDWELL$STARTUP_DUNG_TAG);
         }
+    }
+
+    @Unique
+    private static boolean aliveandwell$isEligibleStartupSpawn(Mob mob, EntitySpawnReason spawnReason) {
+        if (!(mob instanceof Animal animal)) return false;
+        if (animal.isBaby()) return false;
+        // Every other spawn reason, such as breeding or spawn eggs, never rolls.
+        return spawnReason == EntitySpawnReason.NATURAL || spawnReason == EntitySpawnReason.CHUNK_GENERATION;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -64,22 +84,37 @@
         // The mixin targets Mob, so this tick runs for every mob, and non-animals leave here.
         if (!(self instanceof Animal)) return;
 
-        if (!CustomTagUtil.hasEntityTag(self, ALIVEANDWELL$STARTUP_DUNG_TAG)) return;
+        // The tag is removed before the item spawns, so each tag yields exactly one drop.
+        if (!aliveandwell$consumeStartupDungTag(self)) return;
 
-        // The tag is removed before the item spawns, so each tag yields exactly one drop.
-        CustomTagUtil.removeEntityTag(self, ALIVEANDWELL$STARTUP_DUNG_TAG);
+        aliveandwell$spawnDungAbove(self);
+    }
 
-        ItemEntity dung = new ItemEntity(self.level(),
-                self.getX(), self.getY() + 0.2, self.getZ(),
+    @Unique
+    private static boolean aliveandwell$consumeStartupDungTag(Mob mob) {
+        if (!CustomTagUtil.hasEntityTag(mob, ALIVEANDWELL$STARTUP_DUNG_TAG)) return false;
+        CustomTagUtil.removeEntityTag(mob, ALIVEANDWELL$STARTUP_DUNG_TAG);
+        return true;
+    }
+
+    @Unique
+    private static void aliveandwell$spawnDungAbove(Mob mob) {
+        ItemEntity dung = new ItemEntity(mob.level(),
+                mob.getX(), mob.getY() + ALIVEANDWELL$DUNG_SPAWN_HEIGHT, mob.getZ(),
                 new ItemStack(ItemInit.DUNG));
         // Same push as the periodic drop: horizontal speeds in [-0.1, 0.1) and an upward speed of
-        // 0.1.
+        // 0.1. Arguments evaluate left to right, so x still takes the first random draw.
         dung.setDeltaMovement(
-                (self.getRandom().nextDouble() - 0.5) * 0.2,
-                0.1,
-                (self.getRandom().nextDouble() - 0.5) * 0.2
+                aliveandwell$randomHorizontalSpeed(mob),
+                ALIVEANDWELL$DUNG_UPWARD_SPEED,
+                aliveandwell$randomHorizontalSpeed(mob)
         );
         dung.setDefaultPickUpDelay();
-        self.level().addFreshEntity(dung);
+        mob.level().addFreshEntity(dung);
+    }
+
+    @Unique
+    private static double aliveandwell$randomHorizontalSpeed(Mob mob) {
+        return (mob.getRandom().nextDouble() - 0.5) * ALIVEANDWELL$DUNG_HORIZONTAL_SPREAD;
     }
 }
